The play indicator in the cloud file list is tied to a row position, not to the file that is actually playing. Tapping a row's download button, or selecting a row in manage mode, moves that position. Afterwards the wrong row is reset when playback ends or stops, and the real one stays marked as playing. A refresh or load more that replaces the rows leaves the position pointing at some other file or past the end of the list, and completion can then crash. Deleting the file that is playing leaves it playing.

The indicator should follow the playing file through downloads, selection, reloads and deletes.

Right now the activity has one field, playingIndex, for "the row being worked on". onItemChildClick sets it to the tapped position before it knows which button was pressed, so the download button moves it just like the play button does. onItemClick sets it too, even though in manage mode it only toggles selection. The comment above the shared lines admits that stopPlayback and onPrepared act on whichever row was clicked last. Every playback callback then trusts that index. onPrepared marks cloudFiles.get(playingIndex) as 2, onCompletion resets it to 0, and stopPlayback resets it and sets it back to -1.

Take a concrete case. Row 0 is playing, so its playStatus is 2 and playingIndex is 0. The user taps download on row 3, and playingIndex becomes 3. When the track ends, onCompletion sets row 3 to 0, which is already 0, and row 0 keeps showing "playing" although nothing plays. Tapping row 0's play button first sets playingIndex back to 0, sees a status other than 0 and calls stopPlayback, which resets row 0. Row 0 stays stuck until its play button is tapped again or the list is rebuilt.

The list does get rebuilt, and that causes the second problem. onRefresh clears cloudFiles and requests page 1. The clouds observer then fills cloudFiles and the adapter with brand-new CloudResponse objects from the response, but the player keeps running. playingIndex still holds the old position. Suppose playback started at row 5 and the refreshed page now has only 3 rows. onCompletion checks only that cloudFiles is non-empty, calls cloudFiles.get(5), and throws an IndexOutOfBoundsException. When the list is long enough, the wrong row is reset instead, and the row that really plays shows 0. Load more appends, so it keeps indices, but delete reloads from page 1 through the cloudCount observer and has the same issue. Worse, if the deleted file was the one playing, nothing stops it.

The cause is the same in every case: identity is stored as a position, while positions belong to a list that other actions rebuild. So I want to store the file itself. A new field, playingFile, holds the CloudResponse being prepared or played, and playingStatus holds its state (1 while preparing, 2 while playing). playingIndex stays as a public field. It becomes a value derived from playingFile, recomputed whenever it is needed, and nothing but playback and list reloads write it.

Once the rows are replaced, the objects are different, so matching cannot rely on object identity alone. isSameFile first checks the reference. If both sides carry a non-empty fileid, it compares those, since the delete path already treats fileid as the file's key. Otherwise it falls back to a non-empty, equal fileurl, which is what playback actually streams. findPlayingRow walks cloudFiles with that test and returns the first match or -1. containsFile does the same search over any list.

The clouds observer currently repeats cloudFiles.addAll in both branches. I fold that into one call and then call restorePlayingRow before handing the rows to the adapter. restorePlayingRow recomputes playingIndex and, if the playing file is in the new rows, writes playingStatus onto that row. The adapter's setNewData or addData then draws it correctly without an extra notify. In the refresh example, if the file that was at row 5 now sits at row 1, row 1 shows 2 and playingIndex is 1. If it is gone from page 1, playingIndex is -1 and no row is marked. Playback continues, and a later load more that brings the file back restores its mark. I update the comment above the observer so it no longer describes two separate addAll branches.

Now the playback callbacks. onPrepared sets playingStatus to 2 and looks the row up again instead of checking the stored index, because a refresh may have landed between prepareAsync and preparation. onCompletion looks the row up, resets it if it was found, clears the playing state and notifies. That fixes the crash directly, because the index now always comes from the current list. stopPlayback keeps the stop and reset of the player as they are. It then clears the row found for playingFile and calls a small clearPlayingFile helper that nulls playingFile, zeroes playingStatus and sets playingIndex to -1. A repeated call still changes no row, because with no playing file nothing matches. The comment there said only a valid playingIndex is cleared, so I reword it. One small difference: the row lookup no longer sits inside the mediaPlayer null check. After onDestroy, playingFile has already been cleared by onStop, so this does not matter.

In onItemChildClick I drop the common playingIndex assignment and rewrite the comment to say that only the play button changes playingFile. The play case decides between stop and start with isSameFile(currentResponse, playingFile) instead of the row's playStatus. The stored status of a stale row could be wrong, while identity cannot. When it starts a file, it sets playingFile, playingStatus 1 and playingIndex to the tapped position before the existing loop marks that row 1 and every other row 0. It then calls playing. If setDataSource throws, playing already calls stopPlayback, which now finds the new playingFile and clears it properly. onItemClick simply stops touching playingIndex.

For delete, I have to know which files were sent. setManageMode(0) clears selectedFiles inside the cloudCount observer, and the user could in principle change the selection while the request runs. So the confirm lambda copies selectedFiles into pendingDeleteFiles just before it builds the id string. When the delete succeeds, the observer checks containsFile(pendingDeleteFiles, playingFile) first and calls stopPlayback while the old rows are still in cloudFiles. It then clears the snapshot and continues with the existing leave-manage-mode and reload steps. If a delete fails, the snapshot is simply replaced at the next confirmation.

I considered a smaller fix: bounds-checking onCompletion and assigning playingIndex only in the play case. That removes the crash and the download mix-up, but a refresh would still leave the index pointing at whichever file now sits at that position. Both reload paths would keep showing the wrong row, so the index alone cannot be trusted across reloads. I also considered stopping playback on every refresh. That throws away what the user is listening to just because they pulled the list, so I prefer to carry the indicator over.

Some edge cases. Load more calls restorePlayingRow too, and findPlayingRow returns the first match, so a file repeated across pages (possible when a delete shifts server offsets) marks only its earlier row. If both fileid values are empty and the URL is empty as well, isSameFile returns false, so two unrelated broken rows are never treated as the same file. containsFile with a null playingFile returns false, so a delete while nothing plays behaves exactly as before. Download behaviour, its toast and dialog text, and the selection logic do not change. The download observer still reads currentResponse and fileExtension as before.

A test should play a row, tap download on another row, and check that the original row returns to 0 on completion. It should start playback on a far row, refresh into a shorter list, and check that completion neither throws nor marks an unrelated row. It should also select and delete the playing file and check that playback stops and playingIndex is -1. The existing test that downloads and then selects and deletes a row keeps working, since it only uses cloudAdapter and mRecyclerView.

@@ -106,8 +106,21 @@
     public CloudAdapter cloudAdapter;
     //媒体播放器
     public MediaPlayer mediaPlayer;
-    //当前操作的item位置
+    /**
+     * Row of the file being prepared or played, or -1. It is worked out again from playingFile
+     * whenever the list changes, and downloading or selecting a row never moves it.
+     */
     public int playingIndex = -1;
+    /**
+     * The file being prepared or played, or null. Rows are matched to it by file id (or by URL
+     * when no id is present), so the playing row is found again after refresh, load more and
+     * delete replace the CloudResponse objects.
+     */
+    public CloudResponse playingFile;
+    //播放文件的状态 0-未播放 1-准备中 2-播放中
+    public int playingStatus = 0;
+    //正在删除的文件
+    public List<CloudResponse> pendingDeleteFiles = new ArrayList<>();
     //当前操作的文件
     public CloudResponse currentResponse;
     /**
@@ -140,23 +153,29 @@
         // provider keeps one instance per activity across configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CloudViewModel.class);
         // Page 1 replaces the adapter's rows and later pages append. Callers clear cloudFiles
-        // before every page-1 request, so both branches only append to it and it stays in step
+        // before every page-1 request, so cloudFiles is only appended to here and stays in step
         // with the adapter. Example: a refresh returns 50 items, so both hold 50; a load more
-        // returns 20, so both hold 70.
+        // returns 20, so both hold 70. The new rows are fresh objects, so the playing file's row
+        // is located again and given its play status before the adapter shows them.
         viewModel.clouds.observe(this, response -> {
             isLastPage = response.isLastPage();
+            cloudFiles.addAll(response.getList());
+            restorePlayingRow();
             if (page == 1) {
-                cloudFiles.addAll(response.getList());
                 cloudAdapter.setNewData(response.getList());
             } else {
-                cloudFiles.addAll(response.getList());
                 cloudAdapter.addData(response.getList());
             }
         });
-        // Fires after a delete succeeds: it leaves manage mode and reloads from page 1, so the
-        // removed files drop out of the list.
+        // Fires after a delete succeeds: playback stops first if the playing file was among the
+        // deleted ones, then it leaves manage mode and reloads from page 1, so the removed files
+        // drop out of the list.
         viewModel.cloudCount.observe(this, integer -> {
             ToastUtil.showToast(this, "删除文件成功");
+            if (containsFile(pendingDeleteFiles, playingFile)) {
+                stopPlayback();
+            }
+            pendingDeleteFiles.clear();
             if (mode == 1) {
                 setManageMode(0);
             }
@@ -229,7 +248,10 @@
     public void onPrepared(MediaPlayer player) {
         mediaPlayer.start();
         //2-播放中
-        if (playingIndex >= 0 && playingIndex < cloudFiles.size()) {
+        playingStatus = 2;
+        // The list may have been reloaded while preparing, so the row is looked up again.
+        playingIndex = findPlayingRow();
+        if (playingIndex >= 0) {
             cloudFiles.get(playingIndex).setPlayStatus(2);
         }
         cloudAdapter.notifyDataSetChanged();
@@ -238,10 +260,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (cloudFiles != null && cloudFiles.size() > 0) {
-            cloudFiles.get(playingIndex).setPlayStatus(0);
-            cloudAdapter.notifyDataSetChanged();
-        }
+        // The finished file's row is looked up in the current list, because a refresh or delete
+        // may have moved or removed it since playback started.
+        int row = findPlayingRow();
+        if (row >= 0) {
+            cloudFiles.get(row).setPlayStatus(0);
+        }
+        clearPlayingFile();
+        cloudAdapter.notifyDataSetChanged();
     }
 
 
@@ -254,9 +280,8 @@
         // In manage mode, taps on the row's buttons are ignored and onItemClick handles selection
         // instead.
         if (mode == 1) return;
-        // Both buttons set playingIndex and currentResponse, so a download also moves
-        // playingIndex, and stopPlayback and onPrepared act on whichever row was clicked last.
-        playingIndex = position;
+        // Both buttons set currentResponse, but only the play button changes playingFile, so a
+        // download never moves the playing row.
         currentResponse = (CloudResponse) adapter.getData().get(position);
         fileUrl = currentResponse.getFileurl();
         if (TextUtils.isEmpty(fileUrl)) {
@@ -281,13 +306,16 @@
                     ToastUtil.showToast(this, "音频链接失效，无法下载");
                 }
                 break;
-            // A status other than 0 means this row is preparing or playing, so a second tap stops
-            // it. Otherwise every other row goes back to 0 and this one to 1 before preparing
+            // Tapping the file that is preparing or playing stops it. Otherwise it becomes
+            // playingFile, every other row goes back to 0 and this one to 1 before preparing
             // starts, so only one row shows as active.
             case R.id.iv_audio_play:
-                if (cloudFiles.get(position).getPlayStatus() != 0) {
+                if (isSameFile(currentResponse, playingFile)) {
                     stopPlayback();
                 } else {
+                    playingFile = currentResponse;
+                    playingStatus = 1;
+                    playingIndex = position;
                     for (int i = 0; i < cloudFiles.size(); i++) {
                         if (i == position) {
                             //为当前点击的item设置状态
@@ -310,7 +338,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (cloudFiles.size() == 0 || position < 0 || position >= cloudFiles.size()) return;
-        playingIndex = position;
         currentResponse = (CloudResponse) adapter.getData().get(position);
         fileUrl = currentResponse.getFileurl();
         // Selection is stored both as the flag on each CloudResponse and in selectedFiles, which
@@ -394,14 +421,76 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            // Only a valid playingIndex is cleared, and it then becomes -1, so a repeated call
-            // changes no row.
-            if (cloudFiles != null && playingIndex >= 0 && playingIndex < cloudFiles.size()) {
-                cloudFiles.get(playingIndex).setPlayStatus(0);
-                cloudAdapter.notifyDataSetChanged();
-                playingIndex = -1;
-            }
-        }
+        }
+        // The row of playingFile is looked up in the current list and cleared, then the playing
+        // file is forgotten, so a repeated call finds nothing and changes no row.
+        int row = findPlayingRow();
+        if (row >= 0) {
+            cloudFiles.get(row).setPlayStatus(0);
+            cloudAdapter.notifyDataSetChanged();
+        }
+        clearPlayingFile();
+    }
+
+    /**
+     * 清除播放文件
+     */
+    private void clearPlayingFile() {
+        playingFile = null;
+        playingStatus = 0;
+        playingIndex = -1;
+    }
+
+    /**
+     * Returns the first row of cloudFiles that holds playingFile, or -1 when nothing plays or the
+     * file is not in the loaded pages.
+     */
+    private int findPlayingRow() {
+        if (playingFile == null) return -1;
+        for (int i = 0; i < cloudFiles.size(); i++) {
+            if (isSameFile(cloudFiles.get(i), playingFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points playingIndex at the playing file's row in freshly loaded data and gives that row the
+     * current play status.
+     */
+    private void restorePlayingRow() {
+        playingIndex = findPlayingRow();
+        if (playingIndex >= 0) {
+            cloudFiles.get(playingIndex).setPlayStatus(playingStatus);
+        }
+    }
+
+    /**
+     * 列表中是否包含该文件
+     */
+    private boolean containsFile(List<CloudResponse> files, CloudResponse file) {
+        if (files == null || file == null) return false;
+        for (CloudResponse item : files) {
+            if (isSameFile(item, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same file when they are the same object, when both carry the same non-empty
+     * file id, or, lacking ids, when they share a non-empty file URL.
+     */
+    private boolean isSameFile(CloudResponse first, CloudResponse second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        if (!TextUtils.isEmpty(first.getFileid()) && !TextUtils.isEmpty(second.getFileid())) {
+            return TextUtils.equals(first.getFileid(), second.getFileid());
+        }
+        return !TextUtils.isEmpty(first.getFileurl())
+                && TextUtils.equals(first.getFileurl(), second.getFileurl());
     }
 
     /**
@@ -546,6 +635,10 @@
                     DeleteAudioFragment deleteAudioFragment = DeleteAudioFragment.newInstance();
                     deleteAudioFragment.setOnClickDeleteListener(() -> {
                         if (selectedFiles != null && selectedFiles.size() > 0) {
+                            // Remembered so the success observer can tell whether the playing
+                            // file was deleted, even after the selection has been cleared.
+                            pendingDeleteFiles.clear();
+                            pendingDeleteFiles.addAll(selectedFiles);
                             StringBuilder fileIds = new StringBuilder();
                             for (int i = 0; i < selectedFiles.size(); i++) {
                                 CloudResponse response = selectedFiles.get(i);
